Changing the base URL at runtime only goes halfway. After setBaseUrl, getBaseUrl still reports the stored or default address, not the one in use. Requests created for the previous address keep running and deliver their results as if nothing happened, so a screen can show one environment's data while the app talks to another. The replaced client's idle connections are also left behind.

A switch should be a clean cut. getBaseUrl reports the active address, requests belonging to the old one fail with an IOException, and its idle connections are released. Setting the same address again must not fail running requests.

setBaseUrl today is a single assignment: it puts the result of createService into the `service` field. That is enough for calls made afterwards, because they read the field and reach the new Retrofit service. Everything else connected with the old address is untouched, and the comment in that method says so: Singles already created keep the old service, and getBaseUrl still returns the stored or default value.

The getBaseUrl part is the easiest to see. Its body looks only at accessToken and, when that is null or empty, at EndpointUtil.getBaseUrl(). It never looks at what setBaseUrl received. Suppose nothing is stored, the default is address A, and someone calls setBaseUrl with address B. Calls now go to B, but getBaseUrl answers A. With the new lines the same sequence answers B, because the value comes from the object that also holds the service.

The second part is about requests in flight. Suppose a Single was obtained from the service for A, was subscribed, and is waiting for its response when setBaseUrl(B) runs. Under the present lines the response from A arrives and is delivered as a normal success. A Single that was created before the switch and subscribed after it also goes to A. The subscriber has no means of telling that either answer belongs to an environment the app has left.

The cause is that the address, the service and the client are not kept as one thing. Only the service survives createService; the address and the client's connection pool are forgotten by this class as soon as the method returns. I therefore introduce a small private Endpoint class that holds the base URL, the service, the connection pool and a signal that ends its requests. The field becomes a volatile `endpoint`, and `service` becomes a getter over it, so the API methods can go on writing `service` and always read the current one.

For ending requests, the obvious tool is cancelling every call on the old client's dispatcher. I avoid that because the outcome would depend on how the Rx adapter treats a call cancelled from outside. As far as I know, some adapter versions treat such a call as disposed and emit nothing, which would leave a Single waiting forever. An Rx-level signal gives each subscriber a definite error and still disposes the upstream, which cancels the HTTP call.

Another candidate is singleManageThreads, since the methods already compose with it. However, that transformer is created after the service method has returned its Single, so it would have to read the current endpoint separately. A switch on another thread between those two reads would tie an old request to the new endpoint. Wrapping the call adapter avoids this, because the adapter is built together with the service and carries that endpoint's own signal.

The wrapper delegates to RxJava2CallAdapterFactory and changes only return types whose raw type is Single. It turns the Single into a Maybe, stops it with takeUntil when the signal completes, and replaces the empty result with an IOException. I go through Maybe on purpose. Single.takeUntil reports the stop as an error, and if that error loses a race against a success it can end up in the global RxJava error handler, which on Android normally crashes the app. With Maybe, a late stop is simply ignored.

The signal is a CompletableSubject, which replays its completion to late subscribers. This covers the Single that was created for A but subscribed after the switch: the stop is already there, so the subscriber gets the IOException and no response from A. In both cases the error passes through observeOn, so it reaches the subscriber on the main thread. I choose IOException because it is what a cancelled or broken call looks like to Rx subscribers, so existing error handling probably copes with it.

The same address set twice needs care. Today that call still builds a fresh client, and buildOkHttpClient reads DebugUtil flags when it does, so someone may rely on the rebuild to pick up a changed flag. I keep the rebuild but do not fail the running requests, because their answers come from the right place. The new endpoint also takes over the old one's signal. Otherwise the sequence A, A, B would leave requests from the first A running after the move to B.

The comparison is on the exact string. An address written with and without its trailing slash therefore counts as a change and fails running requests. I accept this, because the result is an error the caller can retry, never a mixed-up answer. A URL that Retrofit rejects still throws out of setBaseUrl. The new endpoint is opened before the field is assigned and before the signal fires, so a rejected address leaves the current endpoint and its requests as they were.

Each endpoint creates its own ConnectionPool and hands it to buildOkHttpClient, which matches the present behaviour of one pool per client. Keeping the reference lets the switch call evictAll on the old pool. That runs on Schedulers.io(), because closing a TLS socket may write to the network and Android forbids this on the main thread. evictAll only touches idle connections, so after a repeated address the running requests are not disturbed.

setBaseUrl becomes synchronized, so two overlapping switches cannot both treat the same endpoint as the previous one and leave the other's requests alive. Readers need no lock, since the field is volatile and an Endpoint does not change its fields. Initialisation order still matters: openEndpoint needs gson and initialBaseUrl needs accessToken, so the field stays below both. The old choice between the stored value and the default moves unchanged into initialBaseUrl.

Two consequences deserve attention. getBaseUrl used to ask EndpointUtil again on each call when nothing was stored; now it reports the address chosen at construction until setBaseUrl is called. Also, a request that fails because of a switch may already have been processed by the server, so the error says nothing about the outcome there. For a method in the developer region I find that acceptable, but the code that calls setBaseUrl should be checked for places that switch while something important is pending.

The program's module, its service test and its start helper all construct ApiServiceImpl with a session store, a network service and a persistent store, and that keeps working. A test should check that getBaseUrl returns B after setBaseUrl(B). It should also check that a Single pending on A, and one created for A but subscribed later, both end in an IOException. Finally, it should check that a pending Single survives a repeated setBaseUrl(A) and still fails on a following move to B, and that a malformed address throws and changes nothing.

@@ -4,8 +4,10 @@
  * returned Single so it subscribes on the io scheduler and delivers results on the Android main
  * thread. The Retrofit instance is built during construction from a Gson with custom deserializers
  * and an OkHttpClient whose pinning and interceptors depend on DebugUtil flags. The shared mutable
- * state is the `service` field, which setBaseUrl replaces with a newly built client. Property
- * initialisation order matters because createService reads gson and getBaseUrl reads accessToken.
+ * state is the `endpoint` field, which holds the base URL in use together with the service and the
+ * connection pool built for it. setBaseUrl replaces it as a whole and ends the requests that belong
+ * to the endpoint it replaces. Property initialisation order matters because openEndpoint reads
+ * gson and initialBaseUrl reads accessToken.
  */
 package com.calvetia.calvetia.remote
 
@@ -85,15 +87,22 @@
 import com.calvetia.calvetia.util.EndpointUtil
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
+import io.reactivex.Maybe
 import io.reactivex.Single
 import io.reactivex.SingleTransformer
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.CompletableSubject
+import java.io.IOException
+import java.lang.reflect.Type
 import java.util.Date
 import java.util.concurrent.TimeUnit
 import okhttp3.CertificatePinner
+import okhttp3.ConnectionPool
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import retrofit2.Call
+import retrofit2.CallAdapter
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
 import retrofit2.converter.gson.GsonConverterFactory
@@ -112,7 +121,7 @@
     /**
      * Registers four adapters, so Date, TransactionType, TransactionStatus and CardStatus values
      * in response JSON are parsed by them instead of by Gson's defaults. The converter factory in
-     * createService gets this instance, so it must be initialised before service.
+     * openEndpoint gets this instance, so it must be initialised before endpoint.
      */
     private val gson: Gson = GsonBuilder()
         .registerTypeAdapter(Date::class.java, DateDeserializer())
@@ -123,21 +132,33 @@
 
     // Base URL override kept in persistent storage; empty means the default endpoint
     private val accessToken: String? = persistentStore.getAccessToken()
+
     /**
      * Kotlin runs property initialisers in declaration order, so gson and accessToken are already
-     * set here. Moving this line above them would let createService or getBaseUrl read null during
-     * construction.
-     */
-    private var service: GlintApiService = createService(getBaseUrl())
-
-
-
-    /**
-     * A new client is built on every createService call, so each setBaseUrl also gets a new client
-     * with its own connection pool and interceptor chain.
-     */
-    private fun buildOkHttpClient(): OkHttpClient {
+     * set here. Moving this line above them would let openEndpoint or initialBaseUrl read null
+     * during construction. Volatile because API methods read it without a lock, possibly on another
+     * thread than the one that calls setBaseUrl.
+     */
+    @Volatile
+    private var endpoint: Endpoint = openEndpoint(initialBaseUrl(), CompletableSubject.create())
+
+    /**
+     * Looked up on every API call, so a call made after setBaseUrl goes to the new endpoint. The
+     * Single it returns stays tied to the endpoint that was current at that moment.
+     */
+    private val service: GlintApiService
+        get() = endpoint.service
+
+
+
+    /**
+     * A new client is built on every openEndpoint call, so each setBaseUrl also gets a new client
+     * with its own interceptor chain. The connection pool is handed in by the caller, which keeps
+     * it so that the idle connections can be closed once the endpoint has been replaced.
+     */
+    private fun buildOkHttpClient(connectionPool: ConnectionPool): OkHttpClient {
         val builder = OkHttpClient.Builder()
+            .connectionPool(connectionPool)
 
         // In production, each of the two hosts is pinned to a set of SHA-256 public-key hashes.
         // OkHttp accepts a connection when any one pin for that host matches the server chain, so
@@ -200,19 +221,35 @@
     }
 
     /**
-     * Joins the Rx2 call adapter, so interface methods can return Single, with the Gson converter
-     * and the freshly built client. baseUrl must be a valid URL for Retrofit's builder to accept
-     * it.
-     */
-    private fun createService(baseUrl: String): GlintApiService{
-        val okHttpClient = buildOkHttpClient()
-        return Retrofit.Builder()
-            .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+     * The base URL used from construction until the first setBaseUrl call. When the stored value is
+     * null or empty, EndpointUtil's default is used. Otherwise the stored string itself becomes the
+     * base URL.
+     */
+    private fun initialBaseUrl(): String {
+        if (accessToken.isNullOrEmpty()) {
+            return EndpointUtil.getBaseUrl()
+        } else {
+            return accessToken
+        }
+    }
+
+    /**
+     * Joins the endpoint-aware Rx2 call adapter, so interface methods can return Single, with the
+     * Gson converter and a freshly built client. baseUrl must be a valid URL for Retrofit's builder
+     * to accept it; otherwise the builder throws and no endpoint is created.
+     *
+     * Completing retirement ends every request made through the returned endpoint's service.
+     */
+    private fun openEndpoint(baseUrl: String, retirement: CompletableSubject): Endpoint {
+        val connectionPool = ConnectionPool()
+        val service = Retrofit.Builder()
+            .addCallAdapterFactory(EndpointCallAdapterFactory(retirement))
             .addConverterFactory(GsonConverterFactory.create(gson))
-            .client(okHttpClient)
+            .client(buildOkHttpClient(connectionPool))
             .baseUrl(baseUrl)
             .build()
             .create(GlintApiService::class.java)
+        return Endpoint(baseUrl, service, connectionPool, retirement)
     }
 
     /**
@@ -223,7 +260,9 @@
         return SingleTransformer { single ->
             single
                 .subscribeOn(Schedulers.io()) // API calls must run on background thread
-                .observeOn(AndroidSchedulers.mainThread()) // Results are delivered on the UI thread
+                // Results are delivered on the UI thread, and so is the error that a request gets
+                // when its endpoint is replaced
+                .observeOn(AndroidSchedulers.mainThread())
         }
     }
 
@@ -496,14 +535,9 @@
         return service.updateAddress(addressRequest).compose(singleManageThreads())
     }
 
-    override fun getBaseUrl(): String{
-        // When the stored value is null or empty, EndpointUtil's default is used. Otherwise the
-        // stored string itself becomes the base URL.
-        if (accessToken.isNullOrEmpty()){
-            return EndpointUtil.getBaseUrl()
-        } else {
-            return accessToken
-        }
+    override fun getBaseUrl(): String {
+        // The URL that new requests go to: the initial one, or the last one given to setBaseUrl.
+        return endpoint.baseUrl
     }
 
     // endregion
@@ -682,11 +716,33 @@
 
     // region DEVELOPER
 
+    /**
+     * Moves all further requests to baseUrl. Requests created for a different URL before this call
+     * fail with an IOException, whether they are running or not yet subscribed. The server may
+     * still have processed a request that fails this way. The new URL is not stored, so the next
+     * instance starts from the stored or default value again.
+     *
+     * Synchronized so that overlapping switches each replace, and clean up after, a different
+     * endpoint.
+     */
+    @Synchronized
     override fun setBaseUrl(baseUrl: String) {
-        // Rebuilds the client and the Retrofit service for the new URL. Singles already created
-        // keep the old service, and the new URL is not stored, so getBaseUrl still returns the
-        // stored or default value.
-        service = createService(baseUrl)
+        val previous = endpoint
+        val sameUrl = previous.baseUrl == baseUrl
+
+        // The same URL still gets a new client, because the DebugUtil flags are read while it is
+        // built. It takes over the retirement signal, so that a later move to another URL also ends
+        // the requests started before this rebuild.
+        val retirement = if (sameUrl) previous.retirement else CompletableSubject.create()
+
+        // A URL that Retrofit rejects throws here, before anything about the current endpoint has
+        // changed.
+        endpoint = openEndpoint(baseUrl, retirement)
+
+        if (!sameUrl) {
+            previous.dropRequests()
+        }
+        previous.releaseConnections()
     }
 
     // endregion
@@ -697,4 +753,82 @@
          */
         private const val INTERCEPTOR_TIMEOUT = 30L
     }
+
+    /**
+     * Everything that belongs to one base URL. Keeping it in one object means that the reported
+     * URL, the service and the connections can only be replaced together.
+     */
+    private class Endpoint(
+        val baseUrl: String,
+        val service: GlintApiService,
+        private val connectionPool: ConnectionPool,
+        val retirement: CompletableSubject
+    ) {
+
+        /**
+         * Fails the running requests. The subject replays its completion, so a Single that was
+         * created earlier and is subscribed later fails as well.
+         */
+        fun dropRequests() {
+            retirement.onComplete()
+        }
+
+        /**
+         * Closes idle connections only, so requests that are still running are not disturbed. Runs
+         * on the io scheduler because closing a TLS socket may write to the network, which Android
+         * does not allow on the main thread.
+         */
+        fun releaseConnections() {
+            Schedulers.io().scheduleDirect { connectionPool.evictAll() }
+        }
+    }
+
+    /**
+     * Wraps the Rx2 call adapter so that each Single ends when retirement completes. The factory is
+     * created together with the service, so a request is always tied to the endpoint it was made
+     * for, even if setBaseUrl runs at the same moment.
+     */
+    private class EndpointCallAdapterFactory(
+        private val retirement: CompletableSubject
+    ) : CallAdapter.Factory() {
+
+        private val delegate = RxJava2CallAdapterFactory.create()
+
+        @Suppress("UNCHECKED_CAST")
+        override fun get(
+            returnType: Type,
+            annotations: Array<Annotation>,
+            retrofit: Retrofit
+        ): CallAdapter<*, *>? {
+            // Null tells Retrofit to try its other factories, as it would without the wrapper.
+            val adapter = delegate.get(returnType, annotations, retrofit) ?: return null
+            if (getRawType(returnType) != Single::class.java) {
+                return adapter
+            }
+            // The delegate returns a Single for this return type, so the cast holds.
+            return EndpointCallAdapter(adapter as CallAdapter<Any, Single<Any>>, retirement)
+        }
+    }
+
+    /**
+     * Leaves parsing and execution to the delegate and only adds the early end.
+     */
+    private class EndpointCallAdapter(
+        private val delegate: CallAdapter<Any, Single<Any>>,
+        private val retirement: CompletableSubject
+    ) : CallAdapter<Any, Single<Any>> {
+
+        override fun responseType(): Type = delegate.responseType()
+
+        override fun adapt(call: Call<Any>): Single<Any> {
+            // Goes through Maybe because its takeUntil stops by completing. Single.takeUntil stops
+            // with an error, which lands in the global RxJava error handler when it loses a race
+            // against the response.
+            return delegate.adapt(call)
+                .toMaybe()
+                .takeUntil(retirement.toMaybe<Any>())
+                .switchIfEmpty(Maybe.error<Any> { IOException("Base URL changed, request dropped") })
+                .toSingle()
+        }
+    }
 }
